When the in-call screen shows the wrong audio route, nothing in the log explains why. Headset connect and disconnect broadcasts, SCO audio updates, speaker and mute taps, and picks in the route chooser all happen silently. Some requests are simply not honoured by the platform, such as asking for Bluetooth SCO. The local caller-id pane can also fall back to its default text with no trace unless parsing throws. We want the log to show what was requested, what the audio manager then reports, and why a caller id was not resolved. Phone numbers themselves must stay out of the log.

The fragment changes audio state in three places: the mic button, the speaker button, and the route chooser's click handler. Each one flips flags on the injected AudioManager and then calls updateAudioState, which redraws the icons from whatever the manager reports back. None of them records anything. Say a user taps the Bluetooth cell and the platform never turns SCO on. updateAudioState checks speakerphone first, then isBluetoothScoOn, and falls through to the earpiece icon and the R.string.phone label. The screen quietly disagrees with the choice, and afterwards there is nothing to tell a failed request from a mis-tap.

The headset receiver has the same gap. When the action is ACTION_CONNECTION_STATE_CHANGED, it reads EXTRA_STATE into btConnected. btConnected decides whether the speaker button toggles the speakerphone or opens the chooser. SCO audio updates also reach this receiver, but they leave no mark. So if the chooser opens when it should not, or a toggle happens where a chooser was expected, we cannot reconstruct the sequence of broadcasts that led there.

The caller-id parsing in onViewCreated only writes to the log inside its catch, through L.e(e). Two other outcomes leave the default text with no trace at all. In one, the number lacks the "213231237" prefix. In the other, findCallerId returns null for a well-formed encoded id. Take a number that carries the prefix, then the digit 4, then four digits that are not in the known list. Today that yields call_without_local_number and nothing more. After this change it also logs a warning saying an encoded caller id of length 4 was not found. Now take a number where the character after the prefix is not a digit. Integer.valueOf throws NumberFormatException and L.e(e) records it, but the log gives no hint of the input's shape. I am keeping L.e(e) and adding a warning that carries only the number's length. That keeps the number out of the log but still shows whether the substring bounds could have been satisfied.

For the output I am using android.util.Log with a tag taken from the class's simple name, which is the same name the activity uses when it looks this fragment up. L is used in this class only as L.e with an exception, and I do not want to guess at the rest of its API. The Android log lets me set levels explicitly. Info is for user actions and state transitions. Warning is for requests the platform did not honour and for lookups that failed. Debug is for the ordinary case of an outgoing number with no encoded caller id.

A single helper builds a one-line snapshot of the relevant state: speakerphone, SCO, microphone mute and btConnected. The chooser, the speaker button and the mic warning use it, so those lines read the same wherever they come from. A second helper turns a mode's drawable id back into a readable route name. The chooser's modes list uses drawable ids as route identifiers, and a raw resource integer in the log would mean nothing. An id that matches none of the three routes is printed as unknown with its number, so a stray mode is still visible.

In the chooser, one info line goes right after the three branches and before the delayed dismiss. By that point the flags have been set, so it records the chosen route and the state actually reported. There is also an explicit warning when the Bluetooth route was chosen but isBluetoothScoOn is still false. That is the mismatch updateAudioState would otherwise hide. The speaker button logs its headset branch, where the chooser opens, separately from its toggle branch. The toggle branch keeps the requested value in a local variable so the log can compare it with what the manager reports. The mic button does the same: it logs info when the mute request took effect and a warning when the manager reports a different value.

The receiver now reads the action once. It logs connection changes with the raw EXTRA_STATE value and the btConnected transition from old to new. It logs SCO updates with EXTRA_SCO_AUDIO_STATE, defaulting to SCO_AUDIO_STATE_ERROR. Anything else, including a null intent, gets a warning. btConnected is still assigned only for the connection action and computed the same way, and notifyDataSetChanged and updateAudioState still run for every broadcast. The comments on the receiver therefore stay true.

Behaviour has to stay exactly as it is. The mic handler reads isMicrophoneMute once before setting it, just as today, and then once more to check the result. That extra read has no side effect. The speaker toggle computes the inverse once and passes it to setSpeakerphoneOn. The order of calls to the audio manager is unchanged in every handler, and no text shown to the user changes. The caller-id branch adds an else on the prefix check that covers both a null number and one without the prefix. The catch now references fullCallNumber, which is declared before the try, and guards it against null.

A test should drive the chooser click with an AudioManager stub that ignores setBluetoothScoOn(true). It should assert that the warning is emitted and that the speaker icon still falls back to phone_talk. A second test should feed the receiver a connection broadcast with STATE_CONNECTED and check that btConnected becomes true and the transition is logged. A third should run a prefixed number whose length digit is 9 but which is too short. That must still leave the default caller-id text, log the length warning and pass the exception to L.e.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -158,8 +159,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// update btConnected
-			if (intent != null && BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-				btConnected = (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED) == BluetoothHeadset.STATE_CONNECTED);
+			String action = intent != null ? intent.getAction() : null;
+			if (intent != null && BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+				boolean wasConnected = btConnected;
+				int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+				btConnected = (state == BluetoothHeadset.STATE_CONNECTED);
+				Log.i(TAG, "Headset connection state " + state + ", btConnected " + wasConnected + " -> " + btConnected);
+			} else if (intent != null && AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+				Log.i(TAG, "SCO audio state " + intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+			} else {
+				Log.w(TAG, "Unexpected broadcast: " + action);
 			}
 			methodAdapter.notifyDataSetChanged();
 			updateAudioState();
@@ -208,6 +217,11 @@
 						updateAudioState();
 					}
 
+					Log.i(TAG, "Route chosen: " + routeName(modes.get(position)) + ", now " + describeAudioState());
+					if (modes.get(position) == R.drawable.bt_audio && !audioManager.isBluetoothScoOn()) {
+						Log.w(TAG, "Bluetooth route chosen but SCO is not on");
+					}
+
 					// The sheet closes 300 ms after a choice rather than at once; the delay is
 					// posted on the list view.
 					list.postDelayed(new Runnable() {
@@ -265,7 +279,13 @@
 		mic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
+				boolean mute = !audioManager.isMicrophoneMute();
+				audioManager.setMicrophoneMute(mute);
+				if (audioManager.isMicrophoneMute() != mute) {
+					Log.w(TAG, "Microphone mute request " + mute + " not applied: " + describeAudioState());
+				} else {
+					Log.i(TAG, "Microphone mute set to " + mute);
+				}
 				updateAudioState();
 			}
 		});
@@ -276,9 +296,12 @@
 				// With a headset connected there are three routes, so a toggle is not enough and
 				// the chooser opens instead.
 				if (btConnected) {
+					Log.i(TAG, "Headset connected, opening route chooser: " + describeAudioState());
 					methodDlg.show();
 				} else {
-					audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+					boolean speakerOn = !audioManager.isSpeakerphoneOn();
+					audioManager.setSpeakerphoneOn(speakerOn);
+					Log.i(TAG, "Speakerphone requested " + speakerOn + ": " + describeAudioState());
 				}
 				updateAudioState();
 			}
@@ -325,9 +348,14 @@
 					// An id not found in the known list leaves the default text in place.
 					if (callerID != null) {
 						localCallerId = callerID.getNumber();
+					} else {
+						Log.w(TAG, "Encoded caller id of length " + len + " not in the known list");
 					}
+				} else {
+					Log.d(TAG, "Outgoing number is null or carries no caller id prefix");
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse caller id from a number of length " + (fullCallNumber == null ? 0 : fullCallNumber.length()));
 				L.e(e);
 			}
 			GetAvailableCallerIdsList.getCallerId(getContext());
@@ -464,6 +492,34 @@
 		}
 	}
 
+	private static final String TAG = OngoingCallFragment.class.getSimpleName();
+
+	/**
+	 * One-line snapshot of the audio flags and headset state, for log messages.
+	 */
+	private String describeAudioState() {
+		return "speaker=" + audioManager.isSpeakerphoneOn()
+				+ " sco=" + audioManager.isBluetoothScoOn()
+				+ " mute=" + audioManager.isMicrophoneMute()
+				+ " btConnected=" + btConnected;
+	}
+
+	/**
+	 * Readable name of a chooser mode, whose value is a drawable id.
+	 */
+	private String routeName(int mode) {
+		if (mode == R.drawable.phone_talk) {
+			return "earpiece";
+		}
+		if (mode == R.drawable.bt_audio) {
+			return "bluetooth";
+		}
+		if (mode == R.drawable.volume) {
+			return "speaker";
+		}
+		return "unknown(" + mode + ")";
+	}
+
 	/**
 	 * One chooser cell: shows a route icon and forwards taps to the listener built in
 	 * onBindViewHolder.
